When CNPJ is selected as the Pix key type, the key input is left exactly as typed. Only CPF keys get their dots and dash inserted while typing, and get a trailing separator removed together with the digit in front of it when deleting. A company key like 12345678000195 stays an unbroken run of digits, which makes it hard to check against the company's documents before confirming a withdrawal. CNPJ keys should be shown in the usual 00.000.000/0000-00 form as they are typed, with deletion working the same way it does for CPF. Every other key type should behave as it does today.

The listener has three callbacks, and each one checks the selected key type separately. For CPF, onTextBeforeChange records in activity.endsWithSeparator whether the text before the change ended in "." or "-". onTextInput sets activity.isDeleting when position is 0, which the code treats as a deletion. onTextAfterChange then either writes the StringUtil.compareCPF form of the value, or trims one character when the value or the previous text ends in a separator. Every one of these checks is a literal "CPF".equals(...). As a result, a CNPJ key gets nothing beyond the space stripping that every key type already gets.

The fix is to let CNPJ follow the same three-step cycle with its own formatter. I don't want to duplicate the callbacks or add a second listener. The before-change flag, the deleting flag and the detach/write/reattach sequence already do exactly what CNPJ needs. Only two things differ for CNPJ: how the digits are grouped, and the extra "/" separator. So I add a small isFormattedKeyType(keyType) check that is true for "CPF" and "CNPJ", and I use it in the three places that test for "CPF" today. In onTextInput the comment about isDeleting being updated only for CPF becomes false, so I reword it to cover both types. The header comment, which says other key types are never formatted, needs the same correction.

StringUtil has compareCPF, but I don't know of a CNPJ counterpart in the library. A formatter that depends on something I can't confirm would be a bad base. I write formatCNPJ in the listener itself. It keeps only the ASCII digits, stops after fourteen of them, and puts "." before the third and sixth digits, "/" before the ninth and "-" before the thirteenth. A separator is written only when a digit follows it. So "12345" becomes "12.345" and never "12.345.", and the cursor never sits after a dangling separator. I leave it package-private and static so a test in the same package can call it directly.

For onTextAfterChange I read the key type once, into a local. The non-deleting branch then picks the formatter: compareCPF(value).toString() for CPF, formatCNPJ(value) for CNPJ. The existing early return compares the current text with the formatted string, and it still ends the write-and-callback loop in both cases. The detach, setEditText, setEditSelectionEnd and reattach lines are unchanged. They just write the formatted string now instead of calling compareCPF.toString() inline. For CPF the string written is the same as before, so CPF behaviour does not change.

Deletion needs the separator set widened, but only for CNPJ. A helper, hasTrailingSeparator(text, keyType), returns true for "." or "-" for both types, and also for "/" when the type is CNPJ. I keep "/" away from CPF on purpose. Today a CPF value ending in "/" is not trimmed, and making the helper type-aware keeps that exactly as it is. onTextBeforeChange uses the same helper to set activity.endsWithSeparator, so the before-change and after-change checks can't drift apart. Its comment changes to say the flag is reset only for CPF and CNPJ.

First example: a CNPJ typed as 12345678000195. Today the input shows "12345678000195", with spaces removed and nothing else done. With the change, each keystroke is reformatted, and the final text is "12.345.678/0001-95". If the user pastes "12.345.678/0001-95" directly, the extracted digits format back to the same string, so the early return fires and nothing is rewritten.

Second example: deletion. The text "12.345.678/0" loses its last digit, so onTextInput sees position 0 and sets isDeleting, and the value arriving in onTextAfterChange is "12.345.678/". Today there is no CNPJ path, so "12.345.678/" stays with the slash dangling. With the change the value ends in "/", so the text is trimmed to "12.345.678", which matches what the CPF path does with "123.456-". In the other direction, when the previous text was "12.345.678/" and one more character is deleted, endsWithSeparator is true. The value "12.345.678" then becomes "12.345.67", the same as the CPF example in the existing comment.

Edge cases. In CNPJ mode a value with no digits at all, such as a letter typed by mistake, formats to an empty string, so the letter is cleared. That is reasonable for a digits-only key, and the empty-value early return means the next callback does nothing. Digits beyond the fourteenth are dropped, which caps the key at its real length. During deletion no reformatting happens, just as with CPF, so an edit in the middle of the text leaves the separators where they are until the next insertion regroups them. The flags still live on the activity, and they are now written for both types. When the user switches from CPF to CNPJ mid-edit, the next before-change callback resets endsWithSeparator anyway, as it already does for CPF.

Other key types must not be affected. EVP, e-mail and phone keys all fail isFormattedKeyType, so they get the space stripping and the EVP hint exactly as before and never touch either flag. The comparison uses the literal "CNPJ". That is probably the label the selector shows, in the same way "CPF" and "EVP" are compared as literals here, but it still needs to be checked against the selector's list. If the label were different, the new path would simply never trigger.

No callers need to change. The activity builds the listener with new PixKeyTextChangeListener(this), and the constructor, the public activity field and the three interface methods keep their signatures. No import is needed, because the formatter uses only String and StringBuilder.

A test should check formatCNPJ on its own: "" gives "", "12" gives "12", "123" gives "12.3", "12345678" gives "12.345.678", "123456789" gives "12.345.678/9", "12345678000195" gives "12.345.678/0001-95", and a sixteen-digit input gives the same fourteen-digit form. Through the listener, it should check that deleting from "12.345.678/0" leaves "12.345.678". It should also check that a CPF value ending in "/" is still left alone and that CPF formatting output is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles text changes on the Pix key input, with behaviour that depends on the key type shown in
  * the selector. Spaces are removed for every key type, and an emptied input with EVP selected
- * shows the EVP hint. Only when CPF is selected do the three callbacks work together like the CPF
- * listener: the before-change callback records a trailing separator, onTextInput sets
- * activity.isDeleting, and onTextAfterChange reformats or trims. Other key types are never
- * formatted.
+ * shows the EVP hint. Only when CPF or CNPJ is selected do the three callbacks work together like
+ * the CPF listener: the before-change callback records a trailing separator, onTextInput sets
+ * activity.isDeleting, and onTextAfterChange reformats or trims. CPF keys are formatted with
+ * StringUtil.compareCPF and CNPJ keys as 00.000.000/0000-00. Other key types are never formatted.
  */
 package com.obberex.app.bric.activity.transaction.withdrawal;
 
@@ -42,9 +42,9 @@
                 activity.binding.pixView.editTypeValue.setEditSelectionEnd();
             }
         }
-        // isDeleting is only updated for CPF, and onTextAfterChange reads it only for CPF, so
-        // stale values from other key types are never used.
-        if ("CPF".equals(keyType)) {
+        // isDeleting is only updated for CPF and CNPJ, and onTextAfterChange reads it only for
+        // those types, so stale values from other key types are never used.
+        if (isFormattedKeyType(keyType)) {
             if (position == 0){
                 activity.isDeleting = true;
             } else {
@@ -56,28 +56,32 @@
     @Override
     public final void onTextAfterChange(String value) {
         try {
-            if ("CPF".equals(activity.getSelectedText(activity.binding.pixView.relativeBrazilSelectType))) {
+            String keyType = activity.getSelectedText(activity.binding.pixView.relativeBrazilSelectType);
+            if (isFormattedKeyType(keyType)) {
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
                 if (!activity.isDeleting) {
-                    StringBuilder compareCPF = StringUtil.compareCPF(value);
+                    String formatted = "CPF".equals(keyType) ? StringUtil.compareCPF(value).toString()
+                            : formatCNPJ(value);
                     String temp = activity.binding.pixView.editTypeValue.getEditTextStr();
                     // Text that already matches the formatted form returns early, which stops the
                     // write-and-callback loop.
-                    if (!TextUtils.isEmpty(temp) && temp.equals(compareCPF.toString())) {
+                    if (!TextUtils.isEmpty(temp) && temp.equals(formatted)) {
                         return;
                     }
                     // Detach, write, move the cursor to the end, then reattach, so the formatted
                     // text does not trigger this listener again.
                     activity.binding.pixView.editTypeValue.setOnEditTextChange(null);
-                    activity.binding.pixView.editTypeValue.setEditText(compareCPF.toString());
+                    activity.binding.pixView.editTypeValue.setEditText(formatted);
                     activity.binding.pixView.editTypeValue.setEditSelectionEnd();
                     activity.binding.pixView.editTypeValue.setOnEditTextChange(this);
                 } else {
                     // Example: old text "123.456-" with a deletion gives value "123.456";
-                    // endsWithSeparator is true, so "123.45" is written.
-                    if (value.endsWith(".") || value.endsWith("-") || activity.endsWithSeparator) {
+                    // endsWithSeparator is true, so "123.45" is written. For CNPJ, deleting from
+                    // "12.345.678/0" gives "12.345.678/", which ends with "/", so "12.345.678"
+                    // is written.
+                    if (hasTrailingSeparator(value, keyType) || activity.endsWithSeparator) {
                         String amountEdit = value.substring(0, value.length() - 1);
                         activity.binding.pixView.editTypeValue.setOnEditTextChange(null);
                         activity.binding.pixView.editTypeValue.setEditText(amountEdit);
@@ -92,18 +96,65 @@
 
     @Override
     public final void onTextBeforeChange(CharSequence charSequence) {
-        if ("CPF".equals(activity.getSelectedText(activity.binding.pixView.relativeBrazilSelectType))) {
-            // The flag is reset only for CPF, so typing a key of another type never changes it.
+        String keyType = activity.getSelectedText(activity.binding.pixView.relativeBrazilSelectType);
+        if (isFormattedKeyType(keyType)) {
+            // The flag is reset only for CPF and CNPJ, so typing a key of another type never
+            // changes it.
             activity.endsWithSeparator = false;
             String editContent = charSequence.toString();
             if (!TextUtils.isEmpty(editContent)) {
-                if (editContent.endsWith(".") || editContent.endsWith("-")) {
+                if (hasTrailingSeparator(editContent, keyType)) {
                     activity.endsWithSeparator = true;
                 }
             }
         }
     }
 
+    private static final int CNPJ_LENGTH = 14;
+
+    /** Key types whose input is formatted with separators while typing. */
+    private static boolean isFormattedKeyType(String keyType) {
+        return "CPF".equals(keyType) || "CNPJ".equals(keyType);
+    }
+
+    /**
+     * Whether the text ends with a separator of the given key type: "." or "-" for CPF and CNPJ,
+     * and also "/" for CNPJ.
+     */
+    private static boolean hasTrailingSeparator(String text, String keyType) {
+        if (text.endsWith(".") || text.endsWith("-")) {
+            return true;
+        }
+        return "CNPJ".equals(keyType) && text.endsWith("/");
+    }
+
+    /**
+     * Formats a CNPJ key as 00.000.000/0000-00 from the digits it contains, ignoring any other
+     * characters and anything beyond the fourteenth digit. A separator is only written once a
+     * digit follows it, so partial input such as "12345" becomes "12.345".
+     */
+    static String formatCNPJ(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < CNPJ_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 5) {
+                formatted.append('.');
+            } else if (i == 8) {
+                formatted.append('/');
+            } else if (i == 12) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public PixKeyTextChangeListener(WithdrawBrazilAtivity activity) {
         this.activity = activity;
     }
